The notification tests can only wait for a KPI report to show up. Nothing checks that a push is reported once, or that a report of the wrong kind is never sent. Two examples: a refused push could also be reported as received, and a dismissed notification could also count as opened. The suite would not notice either. I want these tests to pin down how many reports of a kind a push produces. They should confirm that received and dismissed are reported exactly once, and that refused pushes never count as received and dismissed notifications never count as opened.

Today `kpi(kind, uid)` passes a lambda to `waitFor`, which probably polls until the lambda is true. The lambda runs `anyMatch` over the saved "kpi" requests. A request matches when its path is exactly "/v1/kpi/n/" plus the kind and its body's "i" field equals the uid. So the helper answers one question: has at least one such report arrived? It cannot tell one report from two, and no test can use it to say that a report is absent.

That leaves real gaps in the tests that use it. In n1 the push with id 21 produces uid "U21". If the app sent the received report twice, `kpi("r", "U21")` would still return at the first match and the test would pass. In the refusal test, pushes 51 to 54 each wait for kind "c". If the app also reported one of them as "r", nothing would notice. The dismissal test in n4 waits for "d", but it would stay green if the delete intent were also counted as an opening.

I want a counting query next to the waiting one. The matching rule stays where it is; only the terminal operation changes, from `anyMatch` to `filter(...).count()`. I put that in a new non-waiting method, `kpis(kind, uid)`, and make `kpi` wait for `kpis(kind, uid) > 0`. That keeps one definition of what matches, including the exact-path rule that stops "d" from matching "dc", and the existing comment moves with it. Every current call to `kpi` behaves as before, because "count greater than zero" is the same condition as "any match".

I considered a second waiting helper that waits for an exact count. A wait for zero returns at once and proves nothing. A wait for one would pass as soon as the first report lands, and would not see a duplicate that arrives after it. The useful pattern is to first wait with `kpi` for the report that must come, then read the count directly. That is why the new method does not wait. Its comment says so, so nobody uses it alone right after a push.

The new assertions go where the tests already wait. In n1, after waiting for "r" on "U21", the count must be 1. After the titled push 22, I also wait for "r" on "U22" and check that "U21" still has exactly one report, so a second push does not report the first again. In n4, after the wait for "d" on "U41", "d" must count 1 and "o" must count 0. In n6 the legacy push 61 must be reported received once.

In the refusal test, the single-line loop becomes a block. It waits for "c" on each uid and then asserts a count of 0 for "r". The same check follows the "c" wait for the legacy push 56. I rewrite the comment above the loop to say that the refused pushes are never reported as received. The remark that the unhandled type 3 gets no KPI check stays true, so that sentence is kept.

Two examples show the difference. Take push(2, 21, "{}"). If the store held two requests with path "/v1/kpi/n/r" and "i" equal to "U21", today's `kpi` would succeed. With the change, `kpis("r", "U21")` returns 2 and `assertEquals(1, ...)` fails. Now take push(2, 51, "{}", "portalId", "1"). Suppose the store holds one "/v1/kpi/n/c" request and one "/v1/kpi/n/r" request for "U51". Today's loop passes. With the change, `kpis("r", "U51")` returns 1 and the assertion expecting 0 fails.

There is one edge to keep in mind. A count read right after a wait reflects what has been saved by then. A duplicate that arrived much later could slip past, so the assertions pin down the reports that arrive together with the awaited one. I compare with int literals; `assertEquals(long, long)` accepts them through widening, so no cast or new import is needed. No helper signature other callers might use changes, since `kpi` keeps its name and parameters, and no existing check is loosened.

@@ -151,10 +151,19 @@
 
     /** Waits for the notification KPI of a kind (r received, o opened, d discarded, a app open, c credentials, dc channel off). */
     private void kpi(String kind, String uid) throws Exception {
+        waitFor(() -> kpis(kind, uid) > 0);
+    }
+
+    /**
+     * Counts the notification KPIs of a kind saved so far for the uid, without waiting. A test
+     * first waits for some report with kpi(), then uses this to check that a report came only
+     * once, or that a kind which must not follow was never sent.
+     */
+    private long kpis(String kind, String uid) {
         // Matches a saved kpi request whose path is exactly "/v1/kpi/n/" plus the kind, so "d"
         // never matches a "dc" request. The body's "i" field must also equal the uid.
-        waitFor(() -> backend.store().saved("kpi").stream().anyMatch(k -> k.get("path").getAsString().equals("/v1/kpi/n/" + kind)
-                && uid.equals(Store.s(k.getAsJsonObject("body"), "i"))));
+        return backend.store().saved("kpi").stream().filter(k -> k.get("path").getAsString().equals("/v1/kpi/n/" + kind)
+                && uid.equals(Store.s(k.getAsJsonObject("body"), "i"))).count();
     }
 
     /** Waits for the app to start the given screen and returns its intent; all started intents are kept in order. */
@@ -249,12 +258,17 @@
         // pushOnAChannelTheUserTurnedOffIsNotShown catches a type-2 push.
         assertEquals("2", n.getChannelId());
         kpi("r", "U21");
+        // Receiving is reported once per push.
+        assertEquals(1, kpis("r", "U21"));
         // A record is kept locally under the push identifier. n2 and n4 show it being removed once
         // the notification is opened or dismissed.
         assertTrue(NotificationReceived.exists(21));
         // The optional "title" data key replaces the notification title.
         push(2, 22, "{}", "title", "Sueldo hasta un 20%");
         assertEquals("Sueldo hasta un 20%", notifications().getNotification(22).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        kpi("r", "U22");
+        // The second push reports its own uid and sends nothing more for the first.
+        assertEquals(1, kpis("r", "U21"));
     }
 
     @Test
@@ -335,6 +349,9 @@
         // then reports kind "d" and drops the record.
         notifications().getNotification(41).deleteIntent.send();
         kpi("d", "U41");
+        // Swiping away is reported once and is not taken for an opening.
+        assertEquals(1, kpis("d", "U41"));
+        assertEquals(0, kpis("o", "U41"));
         assertFalse(NotificationReceived.exists(41));
     }
 
@@ -380,6 +397,7 @@
         // A legacy push opens only HomeActivity; its content intent holds a single saved intent.
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         kpi("r", "U61");
+        assertEquals(1, kpis("r", "U61"));
         Notification sale = gcm(62, "title", "Sueldo hasta un 20%");
         assertEquals("Sueldo hasta un 20%", sale.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
@@ -468,12 +486,17 @@
         push(2, 53, "{}", "userId", "OTRO");
         push(2, 54, "{}", "message", "");
         push(3, 55, "{}"); // a type the app does not handle
-        // Each of those four reports kind "c". No KPI is checked for the unhandled type 3.
-        for (int id = 51; id <= 54; id++) kpi("c", "U" + id);
+        // Each of those four reports kind "c" and is never reported as received. No KPI is checked
+        // for the unhandled type 3.
+        for (int id = 51; id <= 54; id++) {
+            kpi("c", "U" + id);
+            assertEquals(0, kpis("r", "U" + id));
+        }
         assertTrue(notifications().getAllNotifications().isEmpty());
         // The legacy GCM path also refuses another portal's push and reports "c".
         assertNull(gcm(56, "portalId", "1"));
         kpi("c", "U56");
+        assertEquals(0, kpis("r", "U56"));
     }
 
     @Test
